downloadMessage reports every failure as a download timeout, including failures that happen after the file has arrived, such as errors while storing the downloaded path in the database. It also opens the database when the server has already returned an error message. Only a failed download should produce the timeout message. Database errors should surface as they do in the other database methods, so they are not mistaken for a network problem.

Today downloadMessage wraps everything after the airplane-mode and connectivity checks in one try block. That block creates and executes the DownloadTask, opens the database, updates the record, and marks the transaction successful. Its single catch of Exception returns R.string.download_voice_message_timeout. So a SQLiteException from openWritableDatabase, from the MessageRepository update or from setTransactionSuccessful is reported to the user as a timeout. The user is then told the network is at fault and will probably retry a download that actually succeeded. Separately, the database is opened and the transaction is marked successful even when downloadResult.message is set and nothing is written.

The sibling method getUploadErrors already shows the intended shape. It puts a narrow try/catch around only the task's execute() and maps that failure to its timeout strings. I want downloadMessage to follow the same pattern. Only downloadTask.execute() gets the timeout mapping. When the result carries a message, that message is returned straight away without touching the database. The database part keeps its try/finally with closeDatabase, but without a catch, just as getMessageText and getMessageRecord let database errors propagate. I also considered catching the database exception and mapping it to some other resource. No suitable download string exists for that, and reusing the timeout string would keep the very confusion I want to remove.

The open/update/setTransactionSuccessful/close sequence stays exactly as it is. The base class probably begins a transaction in openWritableDatabase and ends it in closeDatabase, and nothing here should depend on changing that. The local result variable goes away. The success path returns null explicitly, which is what it returned before, because result was left null when downloadResult.message was null. The airplane-mode and not-connected early returns stay as they are.

One caller-visible difference remains. A database failure after a successful download now throws instead of returning the timeout id. DownloadVoiceMessageActivity stores the returned Object, and it still has to be checked for how it handles an exception from that call. The other paths return exactly what they did before.

Some examples. Suppose execute() throws. Before and after, the method returns R.string.download_voice_message_timeout. Suppose the download completes with downloadResult.message equal to some server text. Before, the database was opened, setTransactionSuccessful ran, and the text was returned. Now the text is returned and the database is never opened. Suppose the download succeeds but updateValue throws a SQLiteException. Before, the caller received R.string.download_voice_message_timeout. Now the exception reaches the caller, after closeDatabase has run in the finally block. A test should pin down these three cases, plus the plain success case returning null with the file path written through updateValue.

@@ -151,29 +151,30 @@
 			return R.string.download_voice_message_error_outer;
 		}
 
+		DownloadTask downloadTask = new DownloadTask(INSTANCE.context, message);
+
+		try {
+			downloadTask.execute();
+		} catch(Exception e) {
+			return R.string.download_voice_message_timeout;
+		}
+
+		DownloadTask.DownloadResult downloadResult = downloadTask.getResult();
+
+		if(downloadResult.message != null) {
+			return downloadResult.message;
+		}
+
 		SQLiteDatabase database = null;
 		try {
-			Object result = null;
-
-			DownloadTask downloadTask = new DownloadTask(INSTANCE.context, message);
-			downloadTask.execute();
-
-			DownloadTask.DownloadResult downloadResult = downloadTask.getResult();
-
 			database = this.openWritableDatabase();
 
-			if(downloadResult.message == null) {
-				MessageRepository repository = new MessageRepository(database, INSTANCE.context);
-				repository.updateValue(messageId, downloadResult.filePath);
-			} else {
-				result = downloadResult.message;
-			}
+			MessageRepository repository = new MessageRepository(database, INSTANCE.context);
+			repository.updateValue(messageId, downloadResult.filePath);
 
 			database.setTransactionSuccessful();
 
-			return result;
-		} catch (Exception e) {
-			return R.string.download_voice_message_timeout;
+			return null;
 		} finally {
 			this.closeDatabase(database);
 		}
